When a load fails while the schedule already holds a list of shows or an empty-day message, the screen gives no sign of the failure. The user takes old shows, or "no live shows this day", as the answer for the day they picked. The error text should appear whenever loading has failed. A list already held should stay usable below it, and the error should replace the empty-day message.

The body of the screen is one `when` whose branches exclude each other. A non-null `shows` wins, then `events is EmptyRenleRex`, and only after those does `loadState == ErrorType.UNABLE_TO_LOAD` get a chance. `events` and `loadState` are separate streams, though, and a failure reported on the second does not imply that the first has been cleared. Whenever `events` still holds a list or an empty state, the error branch is unreachable and the failure is silent. The view model probably keeps the last events value when a load fails, which is exactly the case where the user needs to be told.

Take `events` as an `EventsLoaded` with three shows and `loadState` as `UNABLE_TO_LOAD`. Today the three shows are drawn and nothing else. Afterwards `error_contacting_server` stands above the same three shows. With an `EmptyRenleRex` whose filter is `FilterAll` and the same load state, the screen today says `no_live_shows_this_day`, a claim the failed load cannot support. Afterwards only the error text is drawn. With `events` still null, the error text is drawn alone both before and after.

Moving the error branch to the top of the `when` would be the shortest fix, but it would hide a list the user can still open and follow shows from, and that is a poor trade for a failed refresh. So I draw the error ahead of the `when`, independently of which branch is taken, and let the list keep its place as the first branch. The empty message is different: it is a statement about the day rather than content, and next to an error it would contradict it. A `loadFailed` branch that draws nothing, placed between the list and the empty state, suppresses both that message and the loading text. The old error branch then has no purpose, and the comments about branch order have to describe the new arrangement.

The layout needs no extra work. The error text is a sibling placed before the `LazyColumn`, so the list takes the height that is left and moves down by the height of the text while the error is present. When `loadState` holds anything other than `UNABLE_TO_LOAD`, `loadFailed` is false and each events state gives the same result as today. One thing still has to be checked: the view model should move `loadState` off the error once a later load succeeds, because a stale error would now be visible above a fresh list.

A test should pin down the combinations of the two streams. With the error set, a list must appear together with the error text, an empty state must give the error text without the empty message, and a null events state must give the error text exactly once and no loading text. Without the error, the list, the empty message and the loading text should each appear alone.

@@ -65,9 +65,16 @@
                 is EventsUpdated -> state.shows
                 else -> null
             }
+            // The events state can still hold an earlier list or empty state when a load fails, so
+            // the error text does not depend on it: it is drawn first, above any list.
+            val loadFailed = loadState == ErrorType.UNABLE_TO_LOAD
+            if (loadFailed) {
+                Text(stringResource(R.string.error_contacting_server), Modifier.padding(16.dp))
+            }
             when {
-                // Branch order matters: a list wins over the empty and error states, and the
-                // loading text shows only when nothing else applies.
+                // Branch order matters: a list is shown even after a failed load, a failed load
+                // wins over the empty state, and the loading text shows only when nothing else
+                // applies.
                 shows != null -> LazyColumn {
                     items(shows) { item ->
                         val show = item.upcomingEvent.show
@@ -90,6 +97,9 @@
                         }
                     }
                 }
+                // The error text above stands alone here. After a failed load it is not known
+                // whether the day has shows, so the empty message would be misleading.
+                loadFailed -> Unit
                 // The empty state's filter picks the message. The when lists the filter kinds
                 // without an else, so a new kind needs a branch here.
                 events is EmptyRenleRex -> Text(
@@ -102,9 +112,7 @@
                     ),
                     Modifier.padding(16.dp),
                 )
-                // The error text shows only when the events state gave neither a list nor an empty
-                // message.
-                loadState == ErrorType.UNABLE_TO_LOAD -> Text(stringResource(R.string.error_contacting_server), Modifier.padding(16.dp))
+                // No list, no empty state and no error: the events are still on their way.
                 else -> Text(stringResource(R.string.loading), Modifier.padding(16.dp))
             }
         }
